The address sent as the accessIp header and stored when the network changes is not always the address of the network the phone actually uses. The lookup takes the first IPv4 address on any interface that is up. When Wi-Fi and mobile data are both up, or another interface is up, this can be the wrong one. It also ignores the context it is given. The reported address should be the IPv4 address of the network the system currently routes traffic through. The present lookup should remain as the fallback when that cannot be told, so older devices and IPv6-only networks still get an address.

Today getIP walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the host address of the first Inet4Address that is not a loopback address. If nothing matches, or the enumeration throws a SocketException, it returns "". The Context parameter is accepted and never used. The javadoc says plainly that the result is "the first IPv4 address on a network that is up".

That wording is the weakness. "First" means first in whatever order the kernel lists interfaces, and that order has nothing to do with which network the system has chosen as its default. A phone connected to Wi-Fi often keeps its cellular data interface up as well. If the enumeration happens to list the cellular interface before wlan0, getIP reports the carrier-side address even though every request goes out over Wi-Fi. The value goes into the accessIp header and the web request header JSON, and it is cached in Constant.IP when connectivity changes. All of those want the address of the network that actually carries traffic.

Android can answer that question directly. ConnectivityManager.getActiveNetwork() gives the default Network. getLinkProperties(network) gives its LinkProperties, whose getLinkAddresses() lists the addresses assigned to that network. Taking the first non-loopback Inet4Address from that list gives the address of the routed network, not the address of an arbitrary interface. It also finally gives the unused Context a purpose, which suggests the signature was always meant to allow this.

I considered a cheaper option that the existing code invites. The file already has getCurrentNetType, which asks NetUtils for a name such as "wifi" or "4g". I could keep the interface scan and prefer interfaces whose names look like Wi-Fi when the type is "wifi". That rests on interface naming conventions that differ between vendors, and it says nothing about VPNs or tethering. LinkProperties is the system's own statement of what the default network is, so I prefer it and keep the scan only as the fallback.

getActiveNetwork exists from Android 6.0 (API 23). This file already depends on APIs like Build.SUPPORTED_ABIS, but nothing around these lines tells me the minimum SDK is 23, so I guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below that the new lookup returns "", and the old scan runs exactly as before. Older devices therefore see no change at all.

The shape I want is this. getIP first asks a new private helper for the active network's IPv4 address. If that is non-empty it is returned. Otherwise getIP falls back to the present scan, which moves unchanged into a second private helper. Moving the scan out keeps getIP short and makes the precedence obvious. The scan's own behaviour stays identical: the same isUp and isLoopback checks, the same Inet4Address test, the same printStackTrace on SocketException, and the same "" at the end.

The helper must keep the class's promise that every text value is non-null, because header values may not be null. Every exit returns either a host address or "". The system service can come back null, getActiveNetwork returns null when there is no connection, and getLinkProperties can return null for a network that has just gone away. Each of those leads to "" and so to the fallback. I fetch the service through context.getApplicationContext(), as getWifiName already does, so that passing an Activity does not matter.

Reading the active network needs the network-state permission. The app almost certainly holds it, since NetUtils probably reads the network type the same way, but a SecurityException here should not break header building. I catch it, print it in the same way as the SocketException in the scan, and return "", which again falls through to the scan. I do not catch more broadly than that, to match the file's habit of naming the exceptions it expects.

There is one deliberate edge. If the default network is a VPN, its LinkProperties carry the tunnel address, so that is what gets reported. That matches "the network the system routes traffic through", and I say so in the javadoc. If the default network has only IPv6 addresses, the new lookup finds no Inet4Address and returns "". The scan then runs and may find an IPv4 address on another interface, which is exactly what happens today. The method still never reports IPv6, because the header has always carried IPv4 and I do not want to change what the server receives.

Here is an example. Wi-Fi is the default network with 192.168.1.23 on wlan0, and cellular data is also up with 10.34.5.6, listed first. Today getIP returns "10.34.5.6". With the change, getActiveNetwork is the Wi-Fi network and its link addresses include 192.168.1.23, so getIP returns "192.168.1.23". On an Android 5.1 device with the same interfaces, the SDK guard returns "" from the helper and the scan still returns "10.34.5.6", unchanged. With no connection at all, both lookups come up empty and the result stays "".

Callers need no change. The signature getIP(Context) stays and the return is still a non-null String. Every place that passes the application context keeps compiling and gets an address of the same form. The network-change test only assumes the result is non-empty on the device that runs it, and that remains true wherever the old lookup found something, because the old lookup is still the fallback. The imports needed are ConnectivityManager, LinkAddress, LinkProperties and Network from android.net, placed before the Wi-Fi imports. The getIP javadoc has to be rewritten, because "first IPv4 address on a network that is up" is no longer the primary rule.

A test should pin down three things. First, with a shadowed ConnectivityManager whose active network's LinkProperties hold a specific IPv4 address, getIP returns that address even when another interface would be found first by the scan. Second, with no active network, the result equals what the plain interface scan gives. Third, when the active network has only an IPv6 link address, the result is never that IPv6 text.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -65,9 +69,23 @@
     }
 
     /**
-     * The device's first IPv4 address on a network that is up, other than loopback; "" with none.
+     * The device's IPv4 address on the network the system currently routes traffic through (which
+     * may be a VPN). When that cannot be told (before Android 6.0, without an active network, or
+     * when that network has no IPv4 address), the first IPv4 address on any network that is up,
+     * other than loopback; "" with none.
      */
     public static String getIP(Context context) {
+        String activeIp = getActiveNetworkIP(context);
+        if (!activeIp.isEmpty()) {
+            return activeIp;
+        }
+        return getFirstInterfaceIP();
+    }
+
+    /**
+     * The first IPv4 address on any network that is up, other than loopback; "" with none.
+     */
+    private static String getFirstInterfaceIP() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -90,6 +108,38 @@
     }
 
     /**
+     * The first IPv4 address, other than loopback, of the network the system routes traffic
+     * through; "" before Android 6.0, without an active network, when it has no such address, or
+     * when the system will not say.
+     */
+    private static String getActiveNetworkIP(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The MD5 of the app's signing certificate as upper-case hex; "" when it cannot be read.
      */
     public static String getSignature(Context context) {
